The `bind` method in DetailPanelBinding is an eight-level pyramid of nested blocks. A single mutable `id` variable is reassigned before each lookup, and one throw at the bottom relies on that variable still holding the right value. The numeric ids are scattered through the nesting, and the layout id sits inline in `inflate`. Adding, removing or reordering a view means re-nesting everything below it, which invites mistakes in which id gets reported.

I want `bind` restructured so that each view reads as one self-contained lookup. Observable behaviour must stay exactly as it is today: the lookup order, the casts, the exceptions and the message text.

Today `bind` declares one `int id` and then opens a fresh block for every view. Inside each block it sets `id` to the next resource id, calls `ViewFinder.find(rootView, id)`, casts the result, and tests it against null. Only when the test passes does it open the block for the next view. The innermost block, eight levels down, constructs the binding. Any failed test falls out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw names the right view only because `id` was reassigned just before the lookup that failed.

The code works, but it is fragile. Two of its explanatory comments are "Assigned before every lookup…" and "Reached only through a failed null check…". They exist precisely because correctness depends on an implicit coupling between the variable and the control flow. Suppose someone adds a ninth view and forgets to reassign `id`. Or suppose a lookup gets moved outside its guarding block. The exception then silently names the wrong view, and no compiler check catches it. The indentation also pushes the constructor call so far right that the lines become hard to read and diff.

The structure I want is the plain early-exit form. Each view gets one statement that finds and casts it, followed immediately by a null check that throws for that specific id. Once a view has passed its check, the next lookup follows at the same indentation. The throw sits right next to the lookup it belongs to, so there is no shared mutable `id` at all and nothing to keep in sync.

To avoid repeating each magic number twice per view (once for the lookup, once for the throw), I am giving every id a private static final constant near the top of the class. These are `ID_ACTION_BUTTON`, `ID_DIVIDER`, `ID_CONTENT_LAYOUT`, `ID_IMAGE_VIEW`, `ID_DETAILS_CONTAINER`, `ID_SCROLL_VIEW`, `ID_TITLE_TEXT` and `ID_SUBTITLE_TEXT`, listed in the order `bind` searches them. With the constants, the lookup and the throw for a view cannot drift apart through a typo in one of two copies of the same number. The layout id passed to `inflater.inflate` gets the same treatment as `LAYOUT_ID`, so every raw resource number in the class lives in one place. The constants are private, so nothing outside the class gains a new dependency.

The exception itself moves into a small private static helper, `missingView(rootView, id)`. It builds and returns the NullPointerException with exactly the existing message construction: the same prefix string, `concat`, and `rootView.getResources().getResourceName(id)`. Each call site writes `throw missingView(rootView, ID_…)`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at the call site. The compiler then knows each branch terminates, and the following lines can treat the local as definitely non-null without extra flow analysis.

I considered the smaller alternative of keeping the nesting and only adding constants. That leaves the real awkwardness in place, the shared `id` and the single remote throw, so it does not address the maintenance risk. I also considered having `bind` look up every view and report all missing ids at once. That would change the message text whenever more than one view is absent. It would also change the order of failures, because a wrong-typed later view would throw ClassCastException where today an earlier missing view throws NullPointerException first. The task is to keep behaviour identical, so the early-exit sequence is the right shape.

Preserving the order of side effects matters here. In the present lines, the cast is applied to the result of `ViewFinder.find` before the null test, for example `(ConstraintLayout) ViewFinder.find(rootView, id)`. A view with the right id but the wrong type therefore throws ClassCastException at the cast. In the new lines the cast still wraps the `find` call in the same statement, ahead of the `== null` check, so that behaviour is unchanged. The comment about ClassCastException versus the missing-view message stays attached to the content layout lookup, where it still holds.

The root cast `(ConstraintLayout) rootView` currently happens only inside the innermost block, after all eight lookups succeed. In the new form it stays inside the final `return new DetailPanelBinding(...)`, which is reached only after the last null check passes. A root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with all children present still throws ClassCastException at construction. The "root cast runs only after all eight lookups succeed" comment remains accurate and moves with the return.

Example one: a tree where every view is present except the LinearLayout with id 2131296886. Under the present lines, the first four lookups succeed. Then `id` becomes 2131296886, `find` returns null, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by the resource name of 2131296886. The scroll view and text views are never searched. Under the new lines, the four earlier checks pass and `detailsContainer` is null. `missingView(rootView, ID_DETAILS_CONTAINER)` is thrown with the same text for 2131296886, and the later lookups are still never reached. I keep the worked-case comment, rewritten to name the constant alongside the number.

Example two: a complete tree whose root is a ConstraintLayout. Both versions perform the eight lookups in the same order with the same ids, 2131296408 through 2131297707. Both construct the binding with identical arguments. `inflate` with `attachToParent` true still inflates layout 2131492955 without attaching, adds the root to `parent`, and delegates to `bind`. Only the literal has become `LAYOUT_ID`.

Nothing outside the class should need to change. The constructor, the public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are, and no other file in the program seems to reference this class. The class header comment describes `bind` finding views in declaration order and throwing a NullPointerException naming the first missing id. That remains true, so it needs no change. The scroll view field comment about sharing an id with another binding is also unaffected, since `ID_SCROLL_VIEW` holds the same value as before.

A test should pin the behavioural contract so the restructuring is demonstrably neutral. For each of the eight ids, a tree lacking just that view should produce a NullPointerException whose message ends with that id's resource name. A tree lacking two views should report the earlier one in declaration order. A tree where the content layout id belongs to a plain View should throw ClassCastException, not NullPointerException. A complete tree under a non-ConstraintLayout root should throw ClassCastException. A complete tree under a ConstraintLayout root should expose the found views through the public fields, and the root through `getRoot`.

Finally, I have to make sure the old explanatory comments that only made sense for the nested form disappear with it. These are "Assigned before every lookup…" and "Reached only through a failed null check…". In their place, one short comment at the top of `bind` states the early-exit rule, so a future maintainer adding a view knows to follow the same pattern.

@@ -23,6 +23,20 @@
 import views.ViewFinder;
 
 public final class DetailPanelBinding {
+    /**
+     * Layout inflated by inflate. The view ids below are listed in the order bind searches them.
+     */
+    private static final int LAYOUT_ID = 2131492955;
+
+    private static final int ID_ACTION_BUTTON = 2131296408;
+    private static final int ID_DIVIDER = 2131296537;
+    private static final int ID_CONTENT_LAYOUT = 2131296692;
+    private static final int ID_IMAGE_VIEW = 2131296763;
+    private static final int ID_DETAILS_CONTAINER = 2131296886;
+    private static final int ID_SCROLL_VIEW = 2131297198;
+    private static final int ID_TITLE_TEXT = 2131297705;
+    private static final int ID_SUBTITLE_TEXT = 2131297707;
+
     /**
      * Private; getRoot returns it. It is the object given to bind, cast to ConstraintLayout.
      */
@@ -91,6 +105,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when the view with the given id is not found under rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)
+        ));
+    }
+
     @NonNull
     public static DetailPanelBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -99,7 +123,7 @@
     ) {
         // Inflates without attaching so that parent only supplies layout parameters; addView below
         // does the attaching, and needs a non-null parent when attachToParent is true.
-        final View root = inflater.inflate(2131492955, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -108,79 +132,55 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull final View rootView) {
-        // Assigned before every lookup so that the throw at the end names whichever view came back
-        // null first.
-        int id;
-        {
-            id = 2131296408;
-            final Button actionButton = (Button) ViewFinder.find(rootView, id);
-            if (actionButton != null) {
-                {
-                    id = 2131296537;
-                    final View divider = ViewFinder.find(rootView, id);
-                    if (divider != null) {
-                        {
-                            // The cast to ConstraintLayout throws ClassCastException if a view
-                            // with this id exists but has another type; only a null result leads
-                            // to the missing-view message.
-                            id = 2131296692;
-                            final ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(rootView, id);
-                            if (contentLayout != null) {
-                                {
-                                    id = 2131296763;
-                                    final ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-                                    if (imageView != null) {
-                                        {
-                                            id = 2131296886;
-                                            // Worked case: if detailsContainer is absent, id stays
-                                            // 2131296886, the scroll view and both text views are
-                                            // never searched, and the message names 2131296886.
-                                            final LinearLayout detailsContainer = (LinearLayout) ViewFinder.find(rootView, id);
-                                            if (detailsContainer != null) {
-                                                {
-                                                    id = 2131297198;
-                                                    final NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(rootView, id);
-                                                    if (scrollView != null) {
-                                                        {
-                                                            id = 2131297705;
-                                                            final TextView titleText = (TextView) ViewFinder.find(rootView, id);
-                                                            if (titleText != null) {
-                                                                {
-                                                                    id = 2131297707;
-                                                                    final TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-                                                                    if (subtitleText != null) {
-                                                                        // The root cast runs only after all eight lookups
-                                                                        // succeed.
-                                                                        return new DetailPanelBinding(
-                                                                                (ConstraintLayout) rootView,
-                                                                                actionButton,
-                                                                                divider,
-                                                                                contentLayout,
-                                                                                imageView,
-                                                                                detailsContainer,
-                                                                                scrollView,
-                                                                                titleText,
-                                                                                subtitleText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in declaration order and throws as soon as one comes back null, so the
+        // message names the first missing id and the views after it are never searched.
+        final Button actionButton = (Button) ViewFinder.find(rootView, ID_ACTION_BUTTON);
+        if (actionButton == null) {
+            throw missingView(rootView, ID_ACTION_BUTTON);
         }
-        // Reached only through a failed null check, with id holding the id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        final View divider = ViewFinder.find(rootView, ID_DIVIDER);
+        if (divider == null) {
+            throw missingView(rootView, ID_DIVIDER);
+        }
+        // The cast to ConstraintLayout throws ClassCastException if a view with this id exists but
+        // has another type; only a null result leads to the missing-view message.
+        final ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(rootView, ID_CONTENT_LAYOUT);
+        if (contentLayout == null) {
+            throw missingView(rootView, ID_CONTENT_LAYOUT);
+        }
+        final ImageView imageView = (ImageView) ViewFinder.find(rootView, ID_IMAGE_VIEW);
+        if (imageView == null) {
+            throw missingView(rootView, ID_IMAGE_VIEW);
+        }
+        // Worked case: if detailsContainer is absent, the scroll view and both text views are never
+        // searched, and the message names ID_DETAILS_CONTAINER (2131296886).
+        final LinearLayout detailsContainer = (LinearLayout) ViewFinder.find(rootView, ID_DETAILS_CONTAINER);
+        if (detailsContainer == null) {
+            throw missingView(rootView, ID_DETAILS_CONTAINER);
+        }
+        final NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(rootView, ID_SCROLL_VIEW);
+        if (scrollView == null) {
+            throw missingView(rootView, ID_SCROLL_VIEW);
+        }
+        final TextView titleText = (TextView) ViewFinder.find(rootView, ID_TITLE_TEXT);
+        if (titleText == null) {
+            throw missingView(rootView, ID_TITLE_TEXT);
+        }
+        final TextView subtitleText = (TextView) ViewFinder.find(rootView, ID_SUBTITLE_TEXT);
+        if (subtitleText == null) {
+            throw missingView(rootView, ID_SUBTITLE_TEXT);
+        }
+        // The root cast runs only after all eight lookups succeed.
+        return new DetailPanelBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                divider,
+                contentLayout,
+                imageView,
+                detailsContainer,
+                scrollView,
+                titleText,
+                subtitleText
+        );
     }
 }
